A media platform can only be created from its numeric type code, and `getType` only reports that number. Anything that picks a media file type from text, such as a build script, a command-line option or a help screen, has to hard-code the numbers 1 to 10 and keep them in step with this class by hand. Each type should have a stable, readable name, like "linux-rpm" or "mac-folder". It should be possible to create a platform from that name or from the number written as text. A wrong value should fail with a message that lists the accepted names.

Today the class defines ten public int constants, from WINDOWS_MEDIA = 1 up to MAC_FOLDER_ARCHIVE = 10. The static `create(int)` switch maps each one to its subclass. Any other code reaches the default branch, which throws an IllegalArgumentException with the text "Unknown platform type: " followed by the number. After construction, `create` stores the code in the private `type` field, and `getType` returns it. A platform built straight through a constructor keeps type 0.

The gap is that the number is the only handle on a type. The wizard code that calls this class works with platform objects and titles, and the title comes from the subclass. It is meant for display and is not a key anyone should match on. Anything that starts from text has no name to use. It has to know that 7 means an RPM package and 9 means a single-bundle macOS archive. A wrong or outdated number only shows up as the bare "Unknown platform type: 11", which says nothing about what would have been accepted.

What I want is one fixed name per code, kept inside this class next to the constants. I will derive the names from the constant names so nobody has to guess them: "windows-media", "unix-gui", "mac-single-bundle", "mac-folder", "windows-archive", "unix-archive", "linux-rpm", "linux-deb", "mac-single-bundle-archive" and "mac-folder-archive". I will keep them in a private static array indexed by the code, with a null in slot 0. Slot 0 is the "not made by create" value and has no name.

A lookup table indexed by code is better than a second switch. The switch in `create` already has to list every type once. A second switch for names would be one more place to forget when a type is added. The array keeps the names next to the constants, and a comment there says it must grow together with the switch. Changing the constants into an enum would be cleaner on paper. But `getType` returns int, and code elsewhere probably compares against these ints, so that change would reach far beyond this feature.

On the static side, `create(String)` calls `parseType` and hands the result to the existing `create(int)`, so all object creation still goes through the one switch. `parseType` trims the input, turns underscores into hyphens and compares without regard to case. That way "MAC_FOLDER", " mac-folder " and "Mac-Folder" all give MAC_FOLDER, and someone who copies the Java constant name is not punished for it. If no name matches, it tries to read the text as a decimal code and accepts it if that code is valid. Scripts that already store numbers keep working. If neither works, it throws an IllegalArgumentException that starts with the same "Unknown platform type: " text as today, followed by the input and the list of accepted names. A null argument gets the same exception with "null" in it, rather than a NullPointerException from `trim`.

`getTypeName(int)` is the reverse lookup. It checks the code first and throws the same "Unknown platform type: " message that `create(int)` uses for a bad code, so both entry points describe a bad code the same way. `isValidType(int)` gives the range check a name: the code must be at least WINDOWS_MEDIA and below the array length, which today means 1 to 10. That is exactly the set the switch accepts. `getTypeNames()` returns a fresh array of the ten names in code order, for help text or completion, so callers cannot change the internal table.

On the instance side, `getTypeName()` returns the name for the stored `type`, or null when the type is 0. That is in line with the existing note that a platform built through the no-argument constructor has a null title. The private `type` field is only ever set by `create`, and only after the switch has accepted the code. So the stored value is always 0 or a valid code, and the array lookup cannot go out of bounds.

Java allows the static one-argument `getTypeName(int)` and the instance `getTypeName()` to share a name. Their signatures differ, and the pairing reads naturally: "the name of this code" and "the name of my type".

Here are two examples. For the input "linux-rpm", there is no path from text today, and the caller has to know to pass 7. With the new code, `parseType` normalises the input to "linux-rpm", matches slot 7 and returns 7. `create` then builds a LinuxRpmPlatform with `type` set to 7, and its `getTypeName()` gives back "linux-rpm". For the input "11", `create(11)` today throws "Unknown platform type: 11". The new `parseType("11")` finds no name match, reads the number 11 and sees that it is not valid. It then throws "Unknown platform type: 11 (expected one of windows-media, unix-gui, ..., mac-folder-archive)".

There are a few edge cases. Input such as "-3" or "0" is read as a number, fails `isValidType` and is rejected. Slot 0 is never matched by name, because the name loop starts at 1 and the slot holds null. `Integer.parseInt` also accepts a leading plus sign, so "+5" is taken as WINDOWS_ARCHIVE. That is harmless.

Nothing existing changes behaviour. `create(int)`, `getType`, the title, `toString` and the HTML writer stay as they are. `init`, `applyConfig` and `dispose` are not touched. The other code that uses this class goes through existing members such as `setConfig`, `init`, `getTitle`, `getOptions`, `isPlatformValid`, `getConfig`, `updateName`, `applyConfig` and `writeOptionsHtml`, or extends it as `BaseMediaPlatform` does, so it keeps compiling and gets what it gets today. The names are new and are not written into any stored project format by this change. They are only an extra way in.

The class header comment and the javadoc on the type codes both need a sentence about the names. Both currently describe the int codes as the only interface. The comment in the `create` default branch, "Any code outside 1 to 10 fails here", stays true.

A test should check several things. Every code from 1 to 10 should survive the round trip: `parseType(getTypeName(code))` must equal the code. `create(name).getType()` should match `parseType(name)` for every entry of `getTypeNames()`. Mixed case, underscores and surrounding blanks should be accepted. A numeric string should give the same result as the code itself. The inputs 0, 11, "", "nonsense" and null should all throw IllegalArgumentException. Finally, `getTypeName()` on a platform built without `create` should return null. The `create(name).getType()` check keeps the array and the switch honest with each other as new types are added.

@@ -4,7 +4,9 @@
  * lists them. This class creates the pages shared by all types; subclasses add their own pages in
  * createPanels and choose the order in createOptions, and applyConfig gives each platform a fresh
  * ArchiveConfig built from the project. writeOptionsHtml renders the options as an HTML list, and
- * dispose clears the config and resets the shared steps.
+ * dispose clears the config and resets the shared steps. Every type code also has a fixed name, so
+ * scripts and command-line options can pick a platform by name through create(String) and read it
+ * back with getTypeName.
  */
 package com.install4j.gui.views.media;
 
@@ -38,7 +40,8 @@
 public abstract class MediaPlatform {
     /**
      * Type codes accepted by create and reported by getType. A platform constructed without create
-     * keeps type 0.
+     * keeps type 0. Each code from 1 to 10 also has a fixed name, see getTypeName(int) and
+     * parseType.
      */
     public final static int WINDOWS_MEDIA = 1;
     public final static int UNIX_GUI = 2;
@@ -51,6 +54,24 @@
     public final static int MAC_SINGLE_BUNDLE_ARCHIVE = 9;
     public final static int MAC_FOLDER_ARCHIVE = 10;
 
+    /**
+     * Fixed names of the type codes, indexed by code. Slot 0 stands for a platform built without
+     * create and has no name. This table must grow together with the switch in create.
+     */
+    private final static String[] TYPE_NAMES = {
+        null,
+        "windows-media",
+        "unix-gui",
+        "mac-single-bundle",
+        "mac-folder",
+        "windows-archive",
+        "unix-archive",
+        "linux-rpm",
+        "linux-deb",
+        "mac-single-bundle-archive",
+        "mac-folder-archive"
+    };
+
     private int type;
 
     private String title;
@@ -114,6 +135,79 @@
         return mediaPlatform;
     }
 
+    /**
+     * Creates the platform for a type name such as "linux-rpm". The name is matched as described
+     * for parseType.
+     */
+    public static MediaPlatform create(String typeName) {
+        return create(parseType(typeName));
+    }
+
+    /**
+     * Returns the type code for a name. Case is ignored, leading and trailing blanks are dropped
+     * and underscores count as hyphens, so "MAC_FOLDER" and "mac-folder" both give MAC_FOLDER. A
+     * decimal code such as "7" is accepted as well. Anything else throws an
+     * IllegalArgumentException that lists the accepted names.
+     */
+    public static int parseType(String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("Unknown platform type: null (expected one of " + getTypeNameList() + ")");
+        }
+        String normalized = typeName.trim().replace('_', '-');
+        for (int type = WINDOWS_MEDIA; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        try {
+            int type = Integer.parseInt(normalized);
+            if (isValidType(type)) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a name nor a number, reported below.
+        }
+        throw new IllegalArgumentException("Unknown platform type: " + typeName + " (expected one of " + getTypeNameList() + ")");
+    }
+
+    /**
+     * Returns the fixed name of a type code. Codes that create would reject fail with the same
+     * message.
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown platform type: "+ type);
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Tells whether create accepts the code, which is the case for 1 to 10.
+     */
+    public static boolean isValidType(int type) {
+        return type >= WINDOWS_MEDIA && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the names of all type codes in code order, for help texts. The array is a copy.
+     */
+    public static String[] getTypeNames() {
+        String[] names = new String[TYPE_NAMES.length - 1];
+        System.arraycopy(TYPE_NAMES, 1, names, 0, names.length);
+        return names;
+    }
+
+    private static String getTypeNameList() {
+        StringBuilder buffer = new StringBuilder();
+        for (int type = WINDOWS_MEDIA; type < TYPE_NAMES.length; type++) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(TYPE_NAMES[type]);
+        }
+        return buffer.toString();
+    }
+
     protected MediaPlatform() {
     }
 
@@ -142,6 +236,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the fixed name of getType, or null for a platform constructed without create, in the
+     * same way that such a platform has a null title.
+     */
+    public String getTypeName() {
+        return type == 0 ? null : TYPE_NAMES[type];
     }
 
     public String getTitle() {
